SelectQuery accepts selection shapes that cannot be written back as SPARQL. Its printed text then fails to parse, or silently means something else. Three such shapes get through today: a non-distinct query with no star and no pairs, a star listed next to explicit pairs, and a variable bound by an `(expr AS ?v)` pair that another pair also selects. These malformed queries are even interned and shared.

Creating such a query should fail at once with a clear error. Deserialized copies should pass the same checks. Every query that exists should print as valid SPARQL.

The printing in `toString` rests on an assumption that nothing enforces. The head is either "ASK " or "SELECT". "SELECT" may be followed by " DISTINCT", by " *", and by one item per selection pair, and the head always ends with a single trailing space. The only special case is a distinct query with no star and no pairs, which stands for ASK. Every other combination of flags and pairs is printed as it stands. `create` hashes the flags, the selection and the body, then interns whatever it is given, so no shape is ever rejected.

Several of these shapes are not SPARQL. Take `create(false, false, [], body)`. It is not distinct, so it is not the ASK encoding. It prints "SELECT " followed by the body text, and a query with no projection and no star does not parse.

Take `create(true, true, [(?x, ?x)], body)`. It prints "SELECT DISTINCT * ?x " and then the body, but the grammar allows either the star or a list of projections, never both.

Take `create(false, false, [(?y AS ?x), (?x, ?x)], body)`. It prints "SELECT (?y AS ?x) ?x ", which breaks the rule that a variable introduced by AS must not already be in scope in the projection. The same happens when two AS pairs name one variable, or when the plain projection comes first.

These queries also end up in the interning table as legitimate, shared instances. `SubselectPattern` prints its argument through this same `toString`, so a malformed query embedded as a subquery corrupts the surrounding query text too.

The cause is that nothing connects the model to what the printer can express. The right fix is to reject the bad shapes where queries come into being, which is `create`. The array overload and `readResolve` both go through the list version of `create`, so one check there covers every path. The check runs before `InterningManager.s_instance.intern`, so a malformed query never reaches the table.

The constructor is the other place that suggests itself, since every instance passes through it. But it only runs when interning found no match, and interning works on the raw arguments. It is cleaner to fail before hashing and lookup than to rely on the creator callback throwing from inside the interning manager. The constructor also already has its own job of turning the body and selection into immutable copies.

Making `toString` more forgiving is the other way out, for example by printing something for an empty head. I reject it because there is no faithful text to print. "SELECT  WHERE" is not a query, and dropping the star or a duplicate binding would change the meaning. The model should simply not hold these states.

The new check is a small static method called at the top of `create`. If the star is set, the selection must be empty. If the star is not set and the selection is empty, the query must be distinct, because that is exactly the ASK encoding `toString` looks for. A distinct query with a star and no pairs stays legal and still prints "SELECT DISTINCT * ".

For the variables, I keep two sets: variables projected plainly, where the expression equals the variable, and variables bound by an AS pair. A plain projection of a variable that is already bound is an error. So is an AS pair whose variable is already projected plainly, or already bound by an earlier AS pair. Repeating a plain projection such as "?x ?x" stays allowed. The grammar permits it, and I do not want to reject text the parser may legitimately hand over.

On what callers pass today: the parser builds selections by adding either `(selectExpression, selectVariable)` or `(selectVariable, selectVariable)`, then calls `create(distinct, star, selection, queryBody)`. It also reaches ASK through `parseSelectQuery(true, false)`, which is distinct with no star and, probably, no pairs, so that still passes. The parser probably already refuses a star mixed with explicit items. If it lets a duplicate AS binding through today, it will now get an `IllegalArgumentException` from `create` instead of a query that prints invalid text. That is the intended difference and should be checked against the parser's own error handling. `LogicWalker` only reads `getSelection` and `getQueryBody`, so nothing changes for it.

`readResolve` passes the deserialized fields back through `create`. A stream carrying one of these malformed shapes will now fail during deserialization with the same exception rather than re-entering the interning table. The stored format itself is unchanged, since no field is added or reordered. The comment in `readResolve` and the class header comment both need to say that creation validates the shape, otherwise they describe interning as accepting anything.

In `toString`, the else branch can now rely on the head holding a star or at least one pair, so it always prints a real projection. I will note that next to the existing comment, and I leave the printing logic itself untouched. The messages name the offending variable using its default string form, which is enough to locate the problem.

A test should pin down several things. `create(false, false, [], body)` throws. `create(true, false, [], body)` still yields a query whose text starts with "ASK ". `create(true, true, [(?x, ?x)], body)` throws, while `create(true, true, [], body)` prints "SELECT DISTINCT * ". Both orders of `(?y AS ?x)` with `?x` throw, as does two AS pairs binding `?x`. `[(?x, ?x), (?x, ?x)]` is still accepted, and the array overload behaves the same as the list overload. Equal valid queries must still intern to the same instance.

@@ -2,13 +2,16 @@
  * Models a SELECT query, or an ASK query encoded as one, as an immutable interned object. Callers
  * go through create, which hashes the flags, selection and body and asks InterningManager for an
  * equal existing instance, building one through s_creator only when none matches. interningEquals
- * decides what counts as equal, and readResolve re-interns deserialized copies. toString writes
- * the query head and then has the body print itself together with its prolog.
+ * decides what counts as equal, and readResolve re-interns deserialized copies. Before interning,
+ * create rejects heads that cannot be written as SPARQL. toString writes the query head and then
+ * has the body print itself together with its prolog.
  */
 package tech.pelnevan.jrdfox.logic.sparql.statement;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -85,6 +88,7 @@
 		if (m_distinct && !m_allPossibleVariables && m_selection.isEmpty()) {
 			out.accept("ASK ");
 		} else {
+			// create guarantees that a head reaching this branch has a star or at least one pair.
 			out.accept("SELECT");
 			if (m_distinct) {
 				out.accept(" DISTINCT");
@@ -120,6 +124,7 @@
 	protected static final int s_classHashCodeTimes31 = 31 * SelectQuery.class.hashCode();
 
 	public static SelectQuery create(boolean distinct, boolean allPossibleVariables, List<SelectionPair> selection, QueryBody queryBody) {
+		checkShape(distinct, allPossibleVariables, selection);
 		// Each flag picks a different small prime for true and for false, so flipping either flag
 		// changes the combined hash.
 		return InterningManager.s_instance.intern(
@@ -131,6 +136,39 @@
 
 	public static SelectQuery create(boolean distinct, boolean allPossibleVariables, SelectionPair[] selection, QueryBody queryBody) {
 		return SelectQuery.create(distinct, allPossibleVariables, Arrays.asList(selection), queryBody);
+	}
+
+	/**
+	 * Rejects the heads that cannot be written back as SPARQL: a star next to explicit pairs, an
+	 * empty head that is not the ASK encoding, and a variable bound by an (expr AS ?v) pair that
+	 * another pair also selects. Repeating a plain projection stays allowed.
+	 */
+	protected static void checkShape(boolean distinct, boolean allPossibleVariables, List<SelectionPair> selection) {
+		if (allPossibleVariables) {
+			if (!selection.isEmpty()) {
+				throw new IllegalArgumentException("A query that selects all possible variables cannot also list selection pairs.");
+			}
+		} else if (!distinct && selection.isEmpty()) {
+			throw new IllegalArgumentException("A query without a star must select at least one variable; only a distinct query with an empty selection encodes ASK.");
+		}
+		Set<Variable> plainVariables = new HashSet<>();
+		Set<Variable> boundVariables = new HashSet<>();
+		for (SelectionPair selectionPair : selection) {
+			Variable variable = selectionPair.getVariable();
+			if (selectionPair.getExpression().equals(variable)) {
+				if (boundVariables.contains(variable)) {
+					throw new IllegalArgumentException("The variable " + variable + " is bound by an AS expression and cannot also be selected directly.");
+				}
+				plainVariables.add(variable);
+			} else {
+				if (plainVariables.contains(variable)) {
+					throw new IllegalArgumentException("The variable " + variable + " is selected directly and cannot also be bound by an AS expression.");
+				}
+				if (!boundVariables.add(variable)) {
+					throw new IllegalArgumentException("The variable " + variable + " is bound by more than one AS expression.");
+				}
+			}
+		}
 	}
 
 	protected static InterningManager.Creator s_creator = new InterningManager.Creator() {
@@ -153,7 +191,8 @@
 
 	protected Object readResolve() {
 		// Passing the deserialized fields back through create yields the interned instance, so
-		// equal queries stay a single object.
+		// equal queries stay a single object, and a malformed head fails the same checks as any
+		// other call to create.
 		return SelectQuery.create(m_distinct, m_allPossibleVariables, m_selection, m_queryBody);
 	}
 
